CancelSignal has room for only one cancel listener. When two parts of an operation share a signal, the second setOnCancelListener call silently displaces the first, and the first never hears of the cancellation.

Let any number of further listeners be attached with addOnCancelListener and detached with removeOnCancelListener, alongside the one that setOnCancelListener manages. They are called in the order they were added, after that one and before the platform signal. Adding to an already cancelled signal calls the listener straight away. Removal should never block, even inside a callback, and should report whether the listener was dropped uncalled. Existing methods keep their behaviour.

The class keeps its listener in a single field, onCancelListener, and cancel() calls whatever that field held when cancellation began. That is enough while one piece of code owns the signal. Once two pieces share it, each setOnCancelListener call takes the slot from whoever had it, and nothing tells the loser.

Take listeners A and B, registered in that order by two cooperating parts. Today both go through setOnCancelListener, the field ends up holding B, and cancel() calls B.onCancel() and then cancels the platform signal if one exists. A is never called, so its share of the work probably carries on. With addOnCancelListener for both, cancel() calls A, then B, then cancels the platform signal.

I could turn setOnCancelListener itself into an appending method, but its name and the file's opening comment both promise replacement, and callers may well pass null to clear it. Changing that would break code that relies on a later call superseding an earlier one. A separate list next to the existing field leaves the old slot alone, and a caller who never adds anything gets an empty list and the same sequence as now: the set listener, then the signal.

The central decision is how cancel() walks the list. Copying it under the monitor along with the other two values would match the present style, but then a removal made while callbacks are running would come too late, because the copy would still contain the removed listener. Instead I take listeners off the front one at a time, each under the monitor, and call each one outside it. A removal then counts right up to the moment a listener is taken. With A, B and C added, if A's callback removes C, the call returns true, B runs next, and C is never called.

The loop has to end, and nothing may slip between the two paths. The cancelled flag is set under the monitor before the loop starts, and addOnCancelListener checks that flag under the same monitor. So a listener either gets onto the list before cancellation, where the loop will find it, or finds the flag set and is called directly by the adding thread. After cancellation the list can only shrink. The direct call happens outside the monitor and may overlap with callbacks that cancel() is still running on another thread, which the method's comment should say.

Removal is where blocking would hurt. setOnCancelListener begins by waiting for the current run to finish, and copying that into removeOnCancelListener would hang any listener that detaches itself from its own callback, since the run cannot end until that callback returns. Detaching oneself on completion is a common habit, so I don't want that trap. Removal therefore never waits and returns a boolean instead. True means the listener was still waiting on the list and this registration will not be called. False means it was not there: never added, already called, or being called right now. A caller that needs to know whether a callback may still be in flight can act on that answer.

The existing wait does leave one restriction in force. A callback run by cancel() that calls setOnCancelListener waits for its own run to end, and that holds for added listeners as much as for the set one. Lifting it would change how an existing method behaves, which is a separate decision, so I leave it and state the restriction where people adding listeners will read it.

Exceptions need a deliberate choice too. At present, if the listener throws, control leaves the try block before the platform signal is cancelled, and the exception reaches whoever called cancel(). I keep that rule for added listeners: a throw ends the run, and later listeners and the signal are skipped. Catching and carrying on would mean either swallowing failures or deciding which of several to rethrow, and would treat added listeners differently from the set one. Listeners left on the list in that case can still be removed, and removal truthfully returns true for them.

Two small cases deserve a rule. Because an empty list is signalled by null inside the loop, a null entry would cut the run short, so adding null does nothing, much as setting null triggers no callback. Adding a listener that is already on the list also does nothing, in keeping with the early return in setOnCancelListener when the same listener is set again. The slot and the list stay independent, though, so a listener placed in both is called twice.

Tests should pin down the order with one set listener and two added ones, a second cancel() calling nobody again, and an add after cancellation calling back immediately. They should also cover removal before cancellation, removal of a later listener from within an earlier callback, and a listener removing itself, which must return false without hanging. The opening comment needs rewording as well, since it speaks of a single listener.

@@ -1,14 +1,19 @@
 /*
- * Records a one-shot cancellation and passes it on to a listener and to a platform
+ * Records a one-shot cancellation and passes it on to its listeners and to a platform
  * CancellationSignal that is created only when first asked for. The cancelled flag only ever goes
- * from false to true. cancel() runs the callbacks outside the monitor while cancelInProgress is
- * set, and setOnCancelListener waits on the monitor until that run ends, so the listener is never
- * replaced mid-callback. A listener or signal attached after cancellation is cancelled straight
- * away.
+ * from false to true. One listener is held by setOnCancelListener, which replaces it; any number
+ * of others can be added next to it. cancel() runs the callbacks outside the monitor while
+ * cancelInProgress is set, and setOnCancelListener waits on the monitor until that run ends, so
+ * the set listener is never replaced mid-callback. Adding and removing never wait: cancel() takes
+ * the added listeners off their list one at a time, so a removal counts until its listener is
+ * taken. A listener or signal attached after cancellation is cancelled straight away.
  */
 package app.compat;
 
 import android.os.CancellationSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public final class CancelSignal {
@@ -19,6 +24,8 @@
     private Object cancellationSignal;
     private boolean cancelled;
     private OnCancelListener onCancelListener;
+    // Added listeners that have not been called yet, oldest first. Guarded by the monitor.
+    private final List<OnCancelListener> addedListeners = new ArrayList<>();
 
     /**
      * The caller must hold the monitor, since wait() releases it so cancel() can clear the flag
@@ -38,7 +45,7 @@
         OnCancelListener listener;
         Object cancellationSignalObj;
         synchronized (this) {
-            // A second cancel() returns here, so the listener and signal are triggered by the
+            // A second cancel() returns here, so the listeners and signal are triggered by the
             // first call only.
             if (this.cancelled) {
                 return;
@@ -49,9 +56,13 @@
             cancellationSignalObj = this.cancellationSignal;
         }
         try {
-            // Execute listener callback and cancel signal outside of the lock.
+            // Execute listener callbacks and cancel signal outside of the lock.
             if (listener != null) {
                 listener.onCancel();
+            }
+            OnCancelListener added;
+            while ((added = takeAddedListener()) != null) {
+                added.onCancel();
             }
             if (cancellationSignalObj != null) {
                 ((CancellationSignal) cancellationSignalObj).cancel();
@@ -78,6 +89,48 @@
         }
     }
 
+    /**
+     * Takes the oldest added listener off the list, or returns null when none is left. The list
+     * no longer grows once cancelled is set, so cancel() can call this until it returns null.
+     */
+    private OnCancelListener takeAddedListener() {
+        synchronized (this) {
+            return this.addedListeners.isEmpty() ? null : this.addedListeners.remove(0);
+        }
+    }
+
+    /**
+     * Adds a listener next to the one held by setOnCancelListener. Added listeners are called in
+     * the order they were added, after that one. Null, or a listener still on the list, is
+     * ignored. After cancellation the listener is called straight away on this thread, possibly
+     * while cancel() is still running other callbacks. A callback run by cancel() must not call
+     * setOnCancelListener, which waits for that run to end.
+     */
+    public void addOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            if (listener == null || this.addedListeners.contains(listener)) {
+                return;
+            }
+            if (!this.cancelled) {
+                this.addedListeners.add(listener);
+                return;
+            }
+        }
+        // Execute listener callback outside of the lock.
+        listener.onCancel();
+    }
+
+    /**
+     * Removes an added listener without waiting, so it is safe inside a callback. Returns true if
+     * the listener was dropped before being called, and false if it was not on the list: never
+     * added, already called, or being called at this moment.
+     */
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        synchronized (this) {
+            return this.addedListeners.remove(listener);
+        }
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
             waitForCancelComplete();
